The game screen reads the window size once, when it is built, and never looks at it again. resize does nothing. If the window changes size afterwards, or the device reports a different surface, the picture stays at the old size. It either spills off the window or leaves an odd strip uncovered. It is also stretched whenever the window is not 16:9.

The screen should always show the game at the 1280×720 shape, as large as fits and centred, with black bars filling the rest. Input code also needs a way to map a touch in the window to a point in that 1280×720 space.

Today the constructor calls viewport.set once, with Gdx.graphics.getWidth() and getHeight(), and a comment says outright that resize leaves it unchanged. render clears the whole window to black, calls glViewport with that fixed rectangle, and hands drawing to WorldView. resize(int, int) has an empty body.

The class already declares VIRTUAL_WIDTH, VIRTUAL_HEIGHT and ASPECT_RATIO, and the camera is built at 1280 by 720. The intended frame is clearly 16:9, yet nothing in the screen enforces it. Whatever the window size was at construction is used as is.

Take a screen built at 1280×720 and then resized to 1024×768. The viewport stays at (0, 0, 1280, 720). The GL origin is bottom-left, so the top 48 rows of the window are never drawn into, and 256 columns of the picture fall off the right edge. In the other case, a screen built directly in a 1024×768 window gets the full 1024×768. WorldView probably projects a fixed virtual-size scene into whatever viewport it receives, so that scene ends up stretched vertically.

What I want is the usual letterbox fit. Take the largest rectangle with ASPECT_RATIO that fits inside the window and centre it. I will put that in one private method, updateViewport(width, height), and call it both from the constructor and from resize. That way there is a single place that decides the rectangle, and the constructor comment that promises resize does nothing gets rewritten to say the viewport is refitted on every resize.

Inside updateViewport I compare the window ratio with ASPECT_RATIO. If the window is wider, the height is kept and the width becomes height × ASPECT_RATIO, which leaves bars on the left and right. Otherwise the width is kept and the height becomes width / ASPECT_RATIO, which leaves bars above and below. The offsets are half the leftover space, and I round everything to whole pixels, since glViewport takes ints and render already casts.

Some examples. For 1024×768 the result is (0, 96, 1024, 576). For 2560×1080 the ratio exceeds ASPECT_RATIO, giving width 1920 and x 320, so (320, 0, 1920, 1080). For 1920×1080 both ratios compute to the same float, so the else branch keeps width 1920 and height 1080, giving (0, 0, 1920, 1080).

The bars need no extra drawing. render already calls glClear with black before it sets the viewport, and glClear is not limited by glViewport, only by a scissor box, which this screen never enables. So the area outside the fitted rectangle is already cleared to black every frame. I will add a short comment at that first clear so nobody "optimises" it away as a duplicate of the second one.

A zero size is the edge case that matters. A minimised desktop window reports 0×0, and a headless backend probably reports zeros too. Dividing by a zero height would collapse the rectangle to zero size, which then gets cast into glViewport. So updateViewport returns early when either dimension is not positive and keeps the last good rectangle.

On first construction the last good rectangle is simply the fresh, empty Rectangle. That means the test harness, which builds a GameScreen directly and then reaches into its render field, still gets a zero viewport exactly as it does now. Every existing construction call, whether from the build screen, the level screen or the harness, keeps its signature and behaviour apart from the fitted rectangle.

Once the picture is letterboxed, raw touch coordinates no longer line up with it. So I will add a public toVirtual(screenX, screenY, Vector2 out). It flips the top-left input Y into GL's bottom-left Y using the window height recorded by updateViewport, checks that the point lies inside the viewport, and scales it into the VIRTUAL_WIDTH by VIRTUAL_HEIGHT space. It returns false, and leaves out untouched, for a touch on a bar or while the viewport is empty.

That needs a stored screenHeight field, set only when the window size is valid, and a Vector2 import. I am also adding a getViewport() that hands back a copy, so callers can read the rectangle without being able to alter what render uses.

Here is toVirtual in the 1024×768 window. A touch at (512, 384) becomes GL y 384, which is inside 96..672, and maps to x 512 × 1280 / 1024 = 640 and y (384 − 96) × 720 / 576 = 360, the centre of the virtual screen. A touch at (512, 50) becomes GL y 718, which is above 672, so it lands on the top bar and the method returns false.

I considered driving this through the camera's unproject instead. The camera sits at its default position, though, so it would yield coordinates centred on zero rather than 0..1280. That does not match what a reader would expect of "virtual" coordinates, and it would tie the mapping to camera state that nothing here updates.

A test should pin down four things. updateViewport for 1024×768, 2560×1080 and 1920×1080 should give the three rectangles above. A 0×0 resize should leave the previous rectangle in place. toVirtual should give (640, 360) at the centre and false on a bar. Finally, calling resize should change what getViewport returns, which is exactly the behaviour that is missing today.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.welsania.gulf.model.MovingElement;
 import com.welsania.gulf.view.GameAudio;
@@ -32,6 +33,9 @@
 
     private Rectangle viewport;
 
+    // Window height the viewport was last fitted to, needed to flip touch Y into GL coordinates.
+    private int screenHeight;
+
     private boolean isAdNowShowing;
 
     public GameScreen(Game game, int level, int hard, MovingElement tractor, Array<Object> plantPositions) {
@@ -39,8 +43,8 @@
         render = new WorldView(game, tractor, level, hard, plantPositions);
         viewport = new Rectangle();
 
-        // The GL viewport keeps the window size read here, because resize leaves it unchanged.
-        viewport.set(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // The GL viewport is fitted to the window read here and refitted on every resize.
+        updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         GameAudio.music.setLooping(false);
         GameAudio.music.stop();
 
@@ -48,6 +52,7 @@
 
     @Override
     public void render(float delta) {
+        // This clear ignores the viewport and blackens the whole window, including the bars.
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -91,7 +96,7 @@
 
     @Override
     public void resize(int width, int height) {
-
+        updateViewport(width, height);
     }
 
     @Override
@@ -113,4 +118,59 @@
     public OrthographicCamera getCamera() {
         return camera;
     }
+
+    /**
+     * Returns a copy of the area of the window, in GL pixel coordinates, that the game is drawn
+     * into. The rest of the window is black bars.
+     */
+    public Rectangle getViewport() {
+        return new Rectangle(viewport);
+    }
+
+    /**
+     * Converts a window position as reported by input events (origin at the top left) into the
+     * VIRTUAL_WIDTH by VIRTUAL_HEIGHT space of the game, origin at the bottom left. Returns false
+     * and leaves out untouched when the position falls on a black bar or no viewport is fitted.
+     */
+    public boolean toVirtual(float screenX, float screenY, Vector2 out) {
+        if (viewport.width <= 0 || viewport.height <= 0) {
+            return false;
+        }
+        float glX = screenX;
+        float glY = screenHeight - screenY;
+        if (!viewport.contains(glX, glY)) {
+            return false;
+        }
+        out.x = (glX - viewport.x) * VIRTUAL_WIDTH / viewport.width;
+        out.y = (glY - viewport.y) * VIRTUAL_HEIGHT / viewport.height;
+        return true;
+    }
+
+    /*
+     * Fits the largest rectangle with the ASPECT_RATIO of the virtual screen into the window and
+     * centres it, leaving black bars above and below or to the sides. A zero sized window, as when
+     * the desktop window is minimised, keeps the last fitted viewport.
+     */
+    private void updateViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenHeight = height;
+
+        float windowRatio = (float) width / (float) height;
+        float fittedWidth;
+        float fittedHeight;
+        if (windowRatio > ASPECT_RATIO) {
+            // Window is wider than the game: bars on the left and right.
+            fittedHeight = height;
+            fittedWidth = height * ASPECT_RATIO;
+        } else {
+            // Window is taller than or as wide as the game: bars above and below.
+            fittedWidth = width;
+            fittedHeight = width / ASPECT_RATIO;
+        }
+        float x = (width - fittedWidth) / 2f;
+        float y = (height - fittedHeight) / 2f;
+        viewport.set(Math.round(x), Math.round(y), Math.round(fittedWidth), Math.round(fittedHeight));
+    }
 }
